The clock checks in Tracer do not compare like with like. After taking the start time, each checkClock variant reads the clock once for the "earlier" test and again for the "equal" test. The message printed can therefore come from two different readings. A clock that stood still for the first comparison can tick before the second and be reported as moving forward, and a clock that stepped backwards can be reported the same way. Each variant should classify one single later reading against the start time. Its doc comment should describe that behaviour.

Every checkClock method has the same body. It stores one reading of System.currentTimeMillis() in startTime and then branches on two conditions. The first condition calls System.currentTimeMillis() again and tests whether that value is less than startTime. If not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals startTime. If neither holds, the final else prints the forward message. The doc comment on checkClock already states this: a call makes two or three readings.

The problem is that the three messages are meant to be three mutually exclusive outcomes of one comparison. "Earlier", "equal" and "later" partition the number line only when the same number is tested each time. Here the tests use different numbers, so the outcome depends on how the clock moves between the second and third readings, not only on where it stands relative to startTime.

The doc comment's own example shows this. With startTime 2000, a second reading of 2000 fails the less-than test. A third reading of 2002 then fails the equality test, and "Ok, time still moving forward" prints. At the moment of the first comparison, though, the clock had not moved at all. The correct verdict for that instant is "Time stood still!", and the method reports something else because it looked again.

There is a worse case. Take startTime 2000, a second reading of 2001 and a third reading of 1999, for example because the wall clock is adjusted backwards between the calls. The less-than test sees 2001 and fails. The equality test sees 1999 and fails. The forward message prints although the clock now stands behind where it started. That is the one situation the "Time travelling" branch exists to report, and the extra reading hides it.

The standstill message is also much harder to reach than it should be. It needs the second and third readings both to land on the same millisecond as startTime. A single later reading equal to startTime is not enough. On a fast machine the common case is a call that finishes within one millisecond, and the method can still misreport that case whenever a millisecond boundary falls between the second and third calls.

The fix is to take exactly one reading after startTime, hold it in a local variable, and run both comparisons against that variable. I will call it currentTime, next to the existing startTime. Then the less-than test, the equality test and the implicit greater-than in the final else all describe the same value, and exactly one message matches what the clock did between the two readings. The printed texts, their order of checks and the branch structure stay as they are. Only the operands of the two conditions change, from fresh calls to the stored value.

I thought about computing a difference once, such as currentTime minus startTime, and comparing it with zero. That behaves the same but rewrites the conditions in a way the existing lines do not use. Comparing the reading directly with startTime keeps the conditions as readable as they are now. I also thought about switching to System.nanoTime. That would change the meaning of the method: nanoTime is monotonic, so the time-travel branch could never fire, and the method is plainly about the wall clock, as the comment on the startTime line says. Staying with currentTimeMillis keeps that intent.

The header comment of the class says none of these helpers calls another and the numbered variants differ from their base only in name. So I will not pull the shared logic into a common helper. Each of checkClock, checkClock2, checkClock3, checkClock4 and checkClock5 gets the same local variable and the same two changed conditions. That keeps them identical to one another, which the checkClock5 comment relies on when it says its logic matches checkClock exactly. After the change that remark is still true.

The doc comment on checkClock needs rewriting because two of its statements become false: the count of readings and the outcome of its worked example. A call now makes exactly two readings. With startTime 2000 and a later reading of 2000, the equality test succeeds and "Time stood still!" prints. With a later reading of 2002, both tests fail and the forward message prints. With a later reading of 1999, the less-than test succeeds and the time-travel message prints. I will state those cases so a reader can check each branch against one value.

The edge cases all fall out of the single reading. Each call still prints exactly one line, and no branch can be skipped or reached twice. A backwards clock adjustment that happens after the second reading no longer affects the verdict, because nothing is read after it. One that happens between startTime and the second reading is reported as time travel, which is the intended meaning. Nothing else in these methods uses the clock, so no other lines depend on the removed third call.

For a test, the readings come straight from System.currentTimeMillis(), so the branches cannot be forced without changing how the clock is obtained, and that is outside this fix. What a test can check is that each call writes exactly one of the three known lines to standard output. Over many calls in a tight loop, "Time stood still!" should appear regularly, since most calls finish within a millisecond. A reviewer can also confirm by inspection that each variant reads the clock exactly twice and that both conditions use the stored currentTime.

To sum up the two examples: startTime 2000 with readings 2000 and then 2002 prints the forward message today, and the fixed code prints "Time stood still!" because it only ever sees 2000. Readings 2001 and then 1999 print the forward message today, and the fixed code sees only 2001 and also prints the forward message. That is now correct for the single instant it measured, rather than a mix of two instants.

@@ -81,19 +81,22 @@
 	}
 	
 	/**
-	 * Takes startTime, one reading for the less-than test, and a third reading only if that test
-	 * fails, so a call makes two or three readings. With startTime 2000 and later readings 2000
-	 * and 2002, both tests fail and the forward message prints.
+	 * Takes startTime and then exactly one later reading, and compares that single reading with
+	 * startTime for both the less-than and the equality test, so a call makes two readings. With
+	 * startTime 2000 and a later reading of 2000, the equality test succeeds and the standstill
+	 * message prints; a later reading of 2002 prints the forward message, and 1999 prints the
+	 * time-travel message.
 	 */
 	void checkClock ( )
 	{
 		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
+		long currentTime = System.currentTimeMillis(); // single later reading used by every comparison
+				
+		if ( currentTime < startTime )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if ( currentTime == startTime )
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -106,12 +109,13 @@
 	void checkClock2 ( )
 	{
 		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
+		long currentTime = System.currentTimeMillis(); // single later reading used by every comparison
+				
+		if ( currentTime < startTime )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if ( currentTime == startTime )
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -124,12 +128,13 @@
 	void checkClock3 ( )
 	{
 		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
+		long currentTime = System.currentTimeMillis(); // single later reading used by every comparison
+				
+		if ( currentTime < startTime )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if ( currentTime == startTime )
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -142,12 +147,13 @@
 	void checkClock4 ( )
 	{
 		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
+		long currentTime = System.currentTimeMillis(); // single later reading used by every comparison
+				
+		if ( currentTime < startTime )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if ( currentTime == startTime )
 		{
 			System.out.println("Time stood still!");
 		} 
@@ -163,12 +169,13 @@
 	void checkClock5 ( )
 	{
 		long startTime = System.currentTimeMillis(); // get time in milliseconds since January 1, 1970 
-				
-		if ( System.currentTimeMillis() < startTime )
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == startTime )
+		long currentTime = System.currentTimeMillis(); // single later reading used by every comparison
+				
+		if ( currentTime < startTime )
+		{
+			System.out.println("Time travelling, woo hoo!");
+		} 
+		else if ( currentTime == startTime )
 		{
 			System.out.println("Time stood still!");
 		}
